The phone-recovery screen repeats the same scaffolding in several places. The phone-number check and its prompt are written out twice. One copy quietly starts the countdown as a side effect of "checking". The two click branches each wrap their call in an identical try/catch. Both request failure paths build and throw a server exception only to catch it a line later. A mutable field holds a request type that never changes.

I'd like this collapsed into one path per concern, with no change in behaviour. The field checks, prompts, countdown timing, error reporting and requests should all stay exactly as they are.

This screen validates input in two near-identical methods. `isNull` reads the phone field, trims it and throws `IllegalArgumentException("请输入手机号！")` when it is empty, then does the same for the code field. `isPhoneNull` repeats the phone half word for word and then calls `this.start()` before returning. A method whose name reads as a check also starts the retry timer. Its own comment has to warn about this, and that warning is a sign the responsibility sits in the wrong place.

Both checks also test `phone == null` and `message == null` right after `toString().trim()`. That result is never null, so those halves of the conditions are dead.

I plan one small private helper that takes an `EditText` and a prompt. It returns the trimmed text, or throws `IllegalArgumentException` with that prompt when the text is empty. I'll test emptiness with `length() == 0`, which is the same as the existing `equals("")`. `isNull` then becomes two helper calls and the same `{ phone, message }` array.

`isPhoneNull` goes away. `doRequestMessageCode` calls the helper for the phone, then `this.start()`, then `doRequestCode`. That is the same order as today, so the timer still starts after a successful check and before the request is sent. An empty phone still throws before `start()` runs, and the ViewAnimator stays on child 0. The phone prompt literal appears twice, so I'll give it a private constant next to the request type.

The request type field is next. `messageType` is an instance field set to "findPass" just before every send and read only as the argument to `doRequestCode`. That method's own parameter, also named `messageType`, shadows the field. A private static final constant with the same value says what it is and removes the shadowing. `doRequestCode` keeps its parameter, so the value sent through `ApiParams.getPhoneTypeParams` is byte for byte the same.

Two of `onUIButtonClick`'s three cases each wrap a single call in `try { ... } catch (Exception e) { ErrorHandler.handleError(this, e); }`. One try around the whole switch gives the same handling for those two branches. The back case only calls `finish()`, which throws nothing checked, so putting it inside the try changes nothing for it.

The two `onFailure` callbacks share an odd shape. Each does its own view action (`stop()` for the code request, `setEmpty()` for the check), then throws `new ServerFailedException("201", message)`, only to catch it immediately and hand it to `ErrorHandler.handleError(VerificationCodeActivity.this, e)`. The throw and catch exist purely to turn a message into a handled error.

I'll add a private method next to `setEmpty` that builds the `ServerFailedException` with the same "201" code and passes it straight to `ErrorHandler.handleError(this, ...)`. Each callback then calls its view action and this reporter. The exception still reaches the handler, so whatever it shows the user is unchanged.

One difference I checked: in the old shape, a runtime exception from `stop()` or `setEmpty()` would also have gone to the handler. Those methods only call `setDisplayedChild`, `cancel` and `setText("")` on views built in `initView`, so I don't expect any failure there. I accept that small narrowing rather than keep the try/catch around two plain view calls.

I also considered a shared helper for the two `sendRequest` calls, since they share the base URL, `TaskType.POST` and `TaskCacheType.UN_READ_CACHE`. I decided against it. The two calls differ in loading type, because only the code request sets `LoadingType.UNSHOW`. I'd also have to spell out the parameter type returned by the `ApiParams` methods, which is defined elsewhere. That helper would add more parameters than it removes, so the requests stay as written.

Some comments need mending. The comment above `logCodeResponse` says the countdown was started in `isPhoneNull`, which becomes false, so it will name `doRequestMessageCode`. The javadoc on the removed field goes with it. The side-effect comment disappears along with `isPhoneNull`. `doRequestMessageCode` gets a one-line comment saying the countdown starts before the request is sent.

Two examples. With the phone field holding " 13800000000 " and the code field empty, clicking send still trims the phone, switches to child 1 and starts the timer, then posts the phone with "findPass". Clicking next still fails on the code with "请输入验证码！". With the phone field holding only spaces, both buttons still produce "请输入手机号！" through `ErrorHandler`, and no timer starts. If the server rejects the send with message "busy", the view still returns to child 0, the timer is cancelled, and `ServerFailedException("201", "busy")` reaches the handler, just as before.

A test should pin these down. It should check that an empty or whitespace-only phone never switches the animator to child 1. It should check that a non-empty phone switches it before the request goes out. It should check that a failed check clears only the code field. And it should check that both failure paths deliver a `ServerFailedException` with code "201" and the server's message to `ErrorHandler`.

@@ -48,10 +48,14 @@
 	private EditText editPhoneNumber = null;
 	private EditText editMsgCode = null;
 	/**
-	 * Request type sent with the code request; doRequestMessageCode sets it to "findPass" before
-	 * each send.
-	 */
-	private String messageType = null;
+	 * Request type sent with every code request from this screen.
+	 */
+	private static final String MESSAGE_TYPE_FIND_PASS = "findPass";
+
+	/**
+	 * Prompt shown when the phone field is empty.
+	 */
+	private static final String PROMPT_PHONE = "请输入手机号！";
 
 	private ViewAnimator mViewAnimator = null;
 	private TextView txtMills = null;
@@ -143,26 +147,22 @@
 
 	@Override
 	protected void onUIButtonClick(final View v) {
-		switch (v.getId()) {
-		case R.id.navigation_btn_back:
-			VerificationCodeActivity.this.finish();
-			break;
-		case R.id.activity_regiest_btn_msgcode:
-			try {
+		try {
+			switch (v.getId()) {
+			case R.id.navigation_btn_back:
+				VerificationCodeActivity.this.finish();
+				break;
+			case R.id.activity_regiest_btn_msgcode:
 				this.doRequestMessageCode();
-			} catch (Exception e) {
-				ErrorHandler.handleError(this, e);
-			}
-			break;
-		case R.id.activity_regiest_txt_nextstep:
-			try {
+				break;
+			case R.id.activity_regiest_txt_nextstep:
 				this.nextStep();
-			} catch (Exception e) {
-				ErrorHandler.handleError(this, e);
-			}
-			break;
-		default:
-			break;
+				break;
+			default:
+				break;
+			}
+		} catch (Exception e) {
+			ErrorHandler.handleError(this, e);
 		}
 	}
 
@@ -177,28 +177,21 @@
 	 * prompt that the click handler's catch passes to ErrorHandler.
 	 */
 	private String[] isNull() throws Exception {
-		String phone = editPhoneNumber.getText().toString().trim();
-		if (phone == null || phone.equals("")) {
-			throw new IllegalArgumentException("请输入手机号！");
+		String phone = this.requireText(editPhoneNumber, PROMPT_PHONE);
+		String message = this.requireText(editMsgCode, "请输入验证码！");
+		return new String[] { phone, message };
+	}
+
+	/**
+	 * Returns the trimmed text of the field; throws IllegalArgumentException with the given prompt
+	 * when it is empty.
+	 */
+	private String requireText(final EditText edit, final String prompt) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException(prompt);
 		}
-		String message = editMsgCode.getText().toString().trim();
-		if (message == null || message.equals("")) {
-			throw new IllegalArgumentException("请输入验证码！");
-		}
-		return new String[] { phone, message };
-	}
-
-	/**
-	 * Starts the countdown as a side effect once the phone is non-empty, so the retry timer begins
-	 * before the request is even sent.
-	 */
-	private String isPhoneNull() throws Exception {
-		String phone = editPhoneNumber.getText().toString().trim();
-		if (phone == null || phone.equals("")) {
-			throw new IllegalArgumentException("请输入手机号！");
-		}
-		this.start();
-		return phone;
+		return text;
 	}
 
 	private void nextStep() throws Exception {
@@ -207,9 +200,10 @@
 	}
 
 	private void doRequestMessageCode() throws Exception {
-		final String phone = this.isPhoneNull();
-		messageType = "findPass";
-		this.doRequestCode(phone, messageType);
+		final String phone = this.requireText(editPhoneNumber, PROMPT_PHONE);
+		// The countdown starts once the phone is valid, before the request is even sent.
+		this.start();
+		this.doRequestCode(phone, MESSAGE_TYPE_FIND_PASS);
 	}
 
 	private void doRequestCode(final String phone, final String messageType) {
@@ -223,19 +217,14 @@
 
 			@Override
 			public void onFailure(final String message) {
-				try {
-					// Stopping first puts the view back to child 0 at once, so the user can ask
-					// for a new code without waiting out the countdown.
-					VerificationCodeActivity.this.stop();
-					throw new ServerFailedException("201", message);
-				} catch (Exception e) {
-					ErrorHandler.handleError(VerificationCodeActivity.this, e);
-				}
-
-			}
-
-			// A successful send only logs; the countdown started in isPhoneNull keeps running
-			// until it finishes.
+				// Stopping first puts the view back to child 0 at once, so the user can ask
+				// for a new code without waiting out the countdown.
+				VerificationCodeActivity.this.stop();
+				VerificationCodeActivity.this.reportServerFailure(message);
+			}
+
+			// A successful send only logs; the countdown started in doRequestMessageCode keeps
+			// running until it finishes.
 			public void logCodeResponse(final IllegalArgumentBean bean) {
 				Logger.debug(LOGTAG, "responseEntity:" + bean);
 			}
@@ -249,6 +238,13 @@
 
 	private void setEmpty() {
 		this.editMsgCode.setText("");
+	}
+
+	/**
+	 * Hands a failed request's message to ErrorHandler as a ServerFailedException with code "201".
+	 */
+	private void reportServerFailure(final String message) {
+		ErrorHandler.handleError(this, new ServerFailedException("201", message));
 	}
 
 	private void doRequestNextSetp(final String phone, final String code) {
@@ -263,15 +259,10 @@
 
 			@Override
 			public void onFailure(final String message) {
-				try {
-					// A rejected code clears only the code field, keeping the phone number for the
-					// next attempt.
-					VerificationCodeActivity.this.setEmpty();
-					throw new ServerFailedException("201", message);
-				} catch (Exception e) {
-					ErrorHandler.handleError(VerificationCodeActivity.this, e);
-				}
-
+				// A rejected code clears only the code field, keeping the phone number for the
+				// next attempt.
+				VerificationCodeActivity.this.setEmpty();
+				VerificationCodeActivity.this.reportServerFailure(message);
 			}
 
 			public void handleCodeChecked(final IllegalArgumentBean bean) {
